A user's roles and jobs can only be changed one relation at a time. Assigning several roles, or swapping a user's whole role or job list, means many separate calls, and a failure partway leaves a half-updated user. The single add/remove path is also not truly transactional: it checks the user inside a transaction but writes the relation through a different session, so a rollback never undoes it. We need batch add, batch remove and "replace with exactly this set" for both roles and jobs. Each call should be atomic and report how many relations changed, and existing single add/remove calls should also become properly transactional.

Today the only way to add or remove a given relation for a user is `addJob`, `removeJob(long, RelationObject)`, `addSRole` and `removeSRole`. All four go through the private `addOrRemove`. That method opens a session, begins a transaction, loads the user and throws if it is missing, then makes one `add` or `remove` on a `DAOHashSet`. It commits, and on failure it rolls back and rethrows.

The flaw is in how the `DAOHashSet` is built. It gets `createSession()`, a second, fresh session, not the `session` whose transaction is committed or rolled back. The in-code comment says so openly. So the transaction only covers the `load` of the user. The relation write happens on a session nobody commits, rolls back or closes. If `commit` fails afterwards, the catch block rolls back a transaction that never held the write. That second session is also never passed to `closeSession`.

The second gap is granularity. An administration screen that saves a user's roles has to work out the difference between old and new roles itself. It then calls `removeSRole` and `addSRole` once per relation, each in its own transaction. Take a user with id 5 holding roles A and B, where the wanted set is B and C. The caller today needs `removeSRole(5, A)` and then `addSRole(5, C)`. If the second call throws, for example because the user was deleted in between, A is already gone and C was never added. Nothing in this class offers a way to do both in one unit.

I want six public operations: add several jobs, remove several jobs, replace the job set, and the same three for custom roles. All six share one private worker, `changeRelations`. It takes the user id, the `RelationFCMapper`, a collection to add, a collection to remove and a replace flag. It opens one session, begins the transaction, checks the user exists, builds the `DAOHashSet` on that same session and applies all changes. Then it commits and returns how many `add` or `remove` calls reported a real change. Errors roll back and rethrow, and the session is closed in `finally`, the same shape as `deleteByID`, `removeJob(long)` and `updateJob`.

For replace mode I take a snapshot of the current relations with `new HashSet(daoSet.toSet())`. The removal set is the snapshot minus the wanted set, and the wanted set then has the snapshot taken out of it. Relations that are both current and wanted are left alone instead of being removed and added again. That keeps the count meaningful and avoids churn in the relation table. Removals run before additions. In replace mode the two sets are disjoint, so the order only matters for readability. For the plain add and remove operations one of the two sets is always empty.

I also thought about leaving `addOrRemove` alone and writing the batch methods as loops over it. That would keep the second-session problem and give one transaction per element, which is exactly what the task is meant to remove. Another option is to route the single calls through `changeRelations` and turn the count into a boolean. That would work, but it changes nothing about the single calls' results and only blurs what they do. So I keep `addOrRemove` with its boolean result from `daoSet.add`/`daoSet.remove` unchanged. I only fix which session the set is built on.

To keep the two paths from drifting, I pull out two small helpers. `loadExistingUser` does the existence check with the same `RuntimeException` text "The user don't exist!" that `addOrRemove` throws today. `openRelationSet` builds the `DAOHashSet` for a user and mapper on a given session. `addOrRemove` and `changeRelations` both pass their transaction session to it. `getSet` uses it too, still handing it `createSession()` as now, so reads and writes build the set the same way and `getSet` behaves exactly as before.

The fix in `addOrRemove` is something callers can notice. Add and remove of a single relation now take part in the transaction. A failed commit now really undoes the relation change, where before the change would probably have stayed. This assumes `DAOHashSet` writes through the session it is given, which is very likely since it takes the session as its first argument. That still has to be checked against the DAO layer. If the set wrote through its own connection, building it on the transaction session would at least do no harm.

For the return value I follow `removeJob(long)`, which returns -1 for an invalid id. A negative user id gives -1 without opening a session. Otherwise the result is the number of relations actually added or removed, never negative. A missing user still throws, as `addOrRemove` does. A `null` collection counts as empty. For add and remove this means 0 changes. For replace, `null` or an empty collection means "the user should have no such relations" and clears them all. I state this in the javadoc because it is the one place where a `null` argument does something destructive. The alternative would be to throw for it, but an empty list already means the same, and treating both alike is simpler for callers.

Input collections are copied into a `HashSet` before use. Duplicates in what the caller passes are then counted once, and the caller's own collection is never changed by the `removeAll` calls in replace mode. Adding a relation the user already has makes `daoSet.add` return false, so it is not counted. With user 5 holding A and B, `addSRoles(5, [A])` returns 0 and `addSRoles(5, [A, C])` returns 1.

Replace mode depends on `equals`/`hashCode` of `CustomRole` and `RelationObject` matching what the `DAOHashSet` returns from `toSet()`. That is probably id based, but it still has to be checked. If it were identity based, replace would remove and re-add equal relations. The final state would still be right, but the count would be too high.

Worked through the example: user 5 with roles {A, B} and `replaceSRoles(5, [B, C])`. The snapshot is {A, B}. Removing it from the wanted {B, C} leaves adding = {C}. Removing the wanted set from the snapshot leaves removing = {A}. A is removed, C is added, one commit happens and the result is 2. `replaceSRoles(5, [A, B])` on the same user changes nothing and returns 0. `replaceJobs(-3, anything)` returns -1 and opens no session.

Nothing else in the class changes. The update methods, `updateJob`, `removeJob(long)` and the finders keep their current behaviour. The interface methods keep their signatures. The new public methods live on this class only, so existing callers through `UserDAO` still compile unchanged. The one new import is `java.util.Collection`. `HashSet`, `Iterator` and `Set` are already imported.

A test should pin down the following. A batch add with one new and one already-present relation returns 1. Replace computes exactly the difference and returns the number of changes. Replace with `null` clears the relations. A negative id returns -1. A missing user throws and leaves the relations untouched. For atomicity, a failure forced during commit must leave none of the batch's relations in place. The same must hold for a single `addSRole`, which is the behaviour that changes for existing callers.

@@ -15,6 +15,7 @@
 import com.fr.privilege.providers.dao.PasswordValidator;
 import com.fr.stable.StringUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -426,7 +427,7 @@
 			return null;
 		}
 		// A negative user id returns null; otherwise the relation set is copied into a plain Set.
-		return new DAOHashSet(createSession(), fcMapper, User.class, new Long(userId)).toSet();
+		return openRelationSet(createSession(), fcMapper, userId).toSet();
 	}
 
 	/**
@@ -445,6 +446,21 @@
 	}
 
 	/**
+	 * 为用户批量添加岗位，所有岗位在同一事务中添加
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param jobs
+	 *            岗位集合，元素为RelationObject，为null时视为空集合
+	 * @return 实际新增的岗位数，用户ID无效返回-1
+	 * @throws Exception
+	 *             异常
+	 */
+	public int addJobs(long userID, Collection jobs) throws Exception {
+		return changeRelations(userID, EntityDAOConstants.USER.RELATION_JOB, jobs, null, false);
+	}
+
+	/**
 	 * 为用户删除一个岗位
 	 * 
 	 * @param userID
@@ -457,6 +473,37 @@
 	 */
 	public boolean removeJob(long userID, RelationObject job) throws Exception {
 		return addOrRemove(userID, EntityDAOConstants.USER.RELATION_JOB, job, false);
+	}
+
+	/**
+	 * 为用户批量删除岗位，所有岗位在同一事务中删除
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param jobs
+	 *            岗位集合，元素为RelationObject，为null时视为空集合
+	 * @return 实际删除的岗位数，用户ID无效返回-1
+	 * @throws Exception
+	 *             异常
+	 */
+	public int removeJobs(long userID, Collection jobs) throws Exception {
+		return changeRelations(userID, EntityDAOConstants.USER.RELATION_JOB, null, jobs, false);
+	}
+
+	/**
+	 * 将用户的岗位替换为给定的岗位集合：不在集合中的岗位被删除，缺少的岗位被添加，已有的岗位保持不变。
+	 * 整个替换在同一事务中完成。集合为null或为空时删除用户的所有岗位。
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param jobs
+	 *            目标岗位集合，元素为RelationObject
+	 * @return 实际新增与删除的岗位数之和，用户ID无效返回-1
+	 * @throws Exception
+	 *             异常
+	 */
+	public int replaceJobs(long userID, Collection jobs) throws Exception {
+		return changeRelations(userID, EntityDAOConstants.USER.RELATION_JOB, jobs, null, true);
 	}
 
 	/**
@@ -558,6 +605,21 @@
 	}
 
 	/**
+	 * 为用户批量添加角色，所有角色在同一事务中添加
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param roles
+	 *            自定义角色集合，元素为CustomRole，为null时视为空集合
+	 * @return 实际新增的角色数，用户ID无效返回-1
+	 * @throws Exception
+	 *             异常
+	 */
+	public int addSRoles(long userID, Collection roles) throws Exception {
+		return changeRelations(userID, EntityDAOConstants.USER.RELATION_ROLE, roles, null, false);
+	}
+
+	/**
 	 * 为用户删除一个角色
 	 * 
 	 * @param userID
@@ -570,6 +632,37 @@
 	 */
 	public boolean removeSRole(long userID, CustomRole role) throws Exception {
 		return addOrRemove(userID, EntityDAOConstants.USER.RELATION_ROLE, role, false);
+	}
+
+	/**
+	 * 为用户批量删除角色，所有角色在同一事务中删除
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param roles
+	 *            自定义角色集合，元素为CustomRole，为null时视为空集合
+	 * @return 实际删除的角色数，用户ID无效返回-1
+	 * @throws Exception
+	 *             异常
+	 */
+	public int removeSRoles(long userID, Collection roles) throws Exception {
+		return changeRelations(userID, EntityDAOConstants.USER.RELATION_ROLE, null, roles, false);
+	}
+
+	/**
+	 * 将用户的角色替换为给定的角色集合：不在集合中的角色被删除，缺少的角色被添加，已有的角色保持不变。
+	 * 整个替换在同一事务中完成。集合为null或为空时删除用户的所有角色。
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param roles
+	 *            目标自定义角色集合，元素为CustomRole
+	 * @return 实际新增与删除的角色数之和，用户ID无效返回-1
+	 * @throws Exception
+	 *             异常
+	 */
+	public int replaceSRoles(long userID, Collection roles) throws Exception {
+		return changeRelations(userID, EntityDAOConstants.USER.RELATION_ROLE, roles, null, true);
 	}
 
 	/**
@@ -597,13 +690,10 @@
 			session.beginTransaction();
 			// The user must exist; a missing user throws, which triggers rollback and reaches the
 			// caller as an exception.
-			User user = (User) session.load(User.class, userID);
-			if (user == null) {
-				throw new RuntimeException("The user don't exist!");
-			}
-			// The relation set is built on a second session, not the one whose transaction is
-			// committed below.
-			DAOHashSet daoSet = new DAOHashSet(createSession(), fcMapper, User.class, new Long(userID));
+			loadExistingUser(session, userID);
+			// The relation set is built on the same session, so the change is committed or rolled
+			// back together with the transaction below.
+			DAOHashSet daoSet = openRelationSet(session, fcMapper, userID);
 			boolean isOK = false;
 			if (isAdd) {
 				// The result is whatever the set reports, so adding an existing relation or
@@ -621,4 +711,113 @@
 			closeSession(session);
 		}
 	}
+
+	/**
+	 * 在同一事务中为用户批量添加、删除或替换关联对象
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param fcMapper
+	 *            关系Mapper
+	 * @param toAdd
+	 *            需添加的关联对象，替换模式下为目标集合，为null时视为空集合
+	 * @param toRemove
+	 *            需删除的关联对象，替换模式下忽略，为null时视为空集合
+	 * @param replace
+	 *            true：替换模式 false：仅添加/删除
+	 * @return 实际新增与删除的关联数之和，用户ID无效返回-1
+	 * @throws Exception
+	 *             异常
+	 */
+	private int changeRelations(long userID, RelationFCMapper fcMapper, Collection toAdd, Collection toRemove, boolean replace) throws Exception {
+		if (userID < 0) {
+			return -1;
+		}
+		DAOSession session = null;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			// A missing user throws, so nothing is changed and the caller gets the exception.
+			loadExistingUser(session, userID);
+			DAOHashSet daoSet = openRelationSet(session, fcMapper, userID);
+			// Inputs are copied so duplicates count once and the caller's collections stay
+			// untouched.
+			Set adding = toRelationSet(toAdd);
+			Set removing = toRelationSet(toRemove);
+			if (replace) {
+				// 替换模式：当前已有但不在目标集合中的关联全部删除，已存在的关联不重复添加
+				Set current = new HashSet(daoSet.toSet());
+				removing = new HashSet(current);
+				removing.removeAll(adding);
+				adding.removeAll(current);
+			}
+			int changed = 0;
+			for (Iterator iter = removing.iterator(); iter.hasNext();) {
+				if (daoSet.remove(iter.next())) {
+					changed++;
+				}
+			}
+			for (Iterator iter = adding.iterator(); iter.hasNext();) {
+				if (daoSet.add(iter.next())) {
+					changed++;
+				}
+			}
+			session.commit();
+			return changed;
+		} catch (Exception ex) {
+			rollbackSession(session);
+			throw ex;
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * 在给定会话中载入用户，用户不存在时抛出异常
+	 * 
+	 * @param session
+	 *            会话
+	 * @param userID
+	 *            用户ID
+	 * @return 用户
+	 * @throws Exception
+	 *             异常
+	 */
+	private User loadExistingUser(DAOSession session, long userID) throws Exception {
+		User user = (User) session.load(User.class, userID);
+		if (user == null) {
+			throw new RuntimeException("The user don't exist!");
+		}
+		return user;
+	}
+
+	/**
+	 * 在给定会话上构建用户的关联对象集合
+	 * 
+	 * @param session
+	 *            会话
+	 * @param fcMapper
+	 *            关系Mapper
+	 * @param userID
+	 *            用户ID
+	 * @return 关联对象集合
+	 */
+	private DAOHashSet openRelationSet(DAOSession session, RelationFCMapper fcMapper, long userID) {
+		return new DAOHashSet(session, fcMapper, User.class, new Long(userID));
+	}
+
+	/**
+	 * 复制关联对象集合，null视为空集合
+	 * 
+	 * @param relations
+	 *            关联对象
+	 * @return 新的集合
+	 */
+	private Set toRelationSet(Collection relations) {
+		Set copy = new HashSet();
+		if (relations != null) {
+			copy.addAll(relations);
+		}
+		return copy;
+	}
 }
